The "get code" countdown on the find-password screen does not reflect what actually happened to the SMS request. It starts before the code is sent and keeps running for the full minute even when the server refuses to send. The user then has to wait for nothing.

The countdown is also lost when the screen is recreated, for example on rotation. After that the link is usable again at once, and the old timer keeps running and updating a screen that no longer exists.

The wait should end as soon as sending fails. It should carry on for the time that is really left after recreation. It should stop when the screen goes away.

Right now the activity builds one `TimeCount` of 60000 ms with a 1000 ms interval in `initView`. When the user taps `textView_getcodes` with a well-formed number, `onClick` calls `time.start()` and then `getCode()`. The comment there says so plainly: the countdown starts before the code is requested and keeps running even if sending fails. In `getCode`'s response handler, a failed `ExecutionResult` only shows a toast with the server's message. The link stays disabled, because every `onTick` calls `setClickable(false)`. Only `onFinish` makes it clickable again and sets the text to "重新验证". A rejected send therefore locks the user out for a full minute, waiting for a code that will never arrive.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` calls `initView` unconditionally, which builds a fresh, unstarted timer. After a rotation the new screen shows the link in its idle state and it is clickable straight away. That sidesteps the wait the countdown is meant to enforce.

The old activity's `CountDownTimer` is never cancelled. `onDestroy` only cancels HTTP requests, swaps in an empty layout and calls `System.gc()`. The old timer goes on ticking for the rest of its minute and calls `setText` on a `TextView` that belongs to a destroyed activity. Besides being wasteful, this keeps the dead activity reachable from the timer's handler until it finishes.

I want the countdown to carry real state. The simplest faithful representation is the moment the wait ends, not the time remaining. A remaining-time value would go stale the instant it is saved. A deadline lets the restored screen compute how much is left, however long recreation took. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network time sync cannot stretch or shrink the wait. Saved instance state does not outlive a reboot anyway, so the reset of the elapsed-realtime counter at boot is not a concern. I keep the deadline in a field, `codeDeadline`, with 0 meaning no countdown is running. That is the value I write to the bundle.

To make this work, the timer can no longer be a fixed 60 s object that is only ever started. A restored countdown needs a timer for the remainder. So I introduce a small helper that cancels the current `time`, builds a new `TimeCount` for the given number of milliseconds, records the deadline and starts it. The click path calls it with the full 60000 ms, now held in a named constant so the click and `initView` cannot drift apart. The restore path in `onCreate` calls it with whatever is left. `initView` still builds the initial timer, so `time` is never null, and `cancel()` on a timer that never started is harmless.

A second helper does the opposite. It cancels the timer, clears the deadline, and puts the link back exactly as `onFinish` leaves it: the text "重新验证" and clickable. `getCode`'s failure branch calls it before showing the toast, so the user sees the server's message and can tap again at once. I reuse the `onFinish` wording on purpose. A user who retries after a failure sees the same label as one whose wait ran out, and I do not invent a new message.

I considered starting the countdown only after a successful response instead of resetting it on failure. That is what the task sounds like at first. However, it leaves the link tappable while the request is in flight, which invites a double send. Covering that would need its own disabled state, with a risk of being stuck if the handler is never invoked. It is probably invoked on network errors too, but I would rather not depend on it. Keeping the early start covers the in-flight period for free. If the response never comes, the wait simply runs out as it does today. I rewrite the comment in `onClick` to say that the early start is for double taps and that a failed send resets it, since the old comment would no longer be true.

`onFinish` also has to clear `codeDeadline`. Otherwise a rotation after the wait ended would save a stale deadline. This is harmless, because the restore computes a non-positive remainder and skips it. Still, the field should mean what it says. `TimeCount` is an inner class, so it can write the field directly.

In `onDestroy` I cancel the timer before the existing request cancellation. This stops the old instance from touching its views. After recreation there is then exactly one timer, the one the new instance started from the saved deadline. `onDestroy` already cancels all requests, so a failure response for the old screen should probably never reach the reset helper on a dead activity.

Here are two example cases. A user taps the link, and the server answers with a failure a moment later. Today the label counts 59秒, 58秒 and so on down for a minute, and only then reads "重新验证". With the new lines, the failure branch cancels the timer right away. The label reads "重新验证", the link is clickable, and the toast shows the server's message. Now take a user who rotates the phone 17650 ms after a successful tap. The saved deadline is the tap time plus 60000, so the new screen computes roughly 42350 ms remaining. It starts a `TimeCount` for that, and the first tick shows 42秒, since the label divides by 1000 and drops the fraction. Today the same user would see the idle link, clickable, and the previous screen's timer would still be ticking behind it.

I guard the restore with both a positive saved deadline and a positive remainder. A bundle without the key gives 0 through `getLong`'s default. With the extra deadline check, no subtraction from 0 can ever be mistaken for a running countdown. The phone number field keeps its own text across recreation because it has an id, so I do not need to save `mobile` for this.

One edge remains. A failure response could arrive so late that the wait has already finished and the user has tapped again. The reset would then clear the newer countdown early. The HTTP client's timeout is probably well under a minute, so I accept this. The worst outcome is a link that becomes clickable a little soon.

The comment in `initView` describes a fixed 60 s timer. I reword it to say the label shows whole seconds and that the helper replaces this timer with one for the remaining time. The example "59999 ms shows as 59秒" still holds, so I keep it.

A test, probably alongside the existing account test that reaches this screen by following `LoginActivity`'s intent, should pin down several things. After a failed send response, the link is clickable and reads "重新验证". After a successful tap and a recreation partway through, the link stays unclickable and shows fewer seconds than before. After destroy, advancing the clock no longer changes the old view's text. Nothing that callers rely on changes: the class name, the intent `LoginActivity` uses, the request parameters and the request code 11142 all stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +36,26 @@
 	private EditText editText_number;
 	private TimeCount time; //计时器
 	private String mobile = null;
+	/** How long the user waits before a new code may be requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_me_find_password);
 		initView();
+		if (savedInstanceState != null) {
+			// Pick up a countdown that was still running before the screen was recreated, so the
+			// code cannot be requested again before the wait is over.
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -55,9 +70,9 @@
 		
 		editText_auth_code = (EditText)findViewById(R.id.editText_code);
 		editText_number = (EditText)findViewById(R.id.editText_number);
-		// Runs for 60 s and ticks each second. The label shows whole seconds left, e.g. 59999 ms
-		// shows as "59秒".
-		time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+		// Ticks each second. The label shows whole seconds left, e.g. 59999 ms shows as "59秒".
+		// startCountdown replaces this timer with one for the time that is left.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
 	}
 
 	private void getCode() {
@@ -78,6 +93,8 @@
 						@Override
 						protected void onResponse(ExecutionResult executionResult) {
 							if (!executionResult.isSuccessed()) {
+								// Sending failed, so there is no code to wait for: let the user ask again now.
+								resetCountdown();
 								Toast.makeText(FindPasswordActivity.this, executionResult.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -146,9 +163,10 @@
 					Toast.makeText(FindPasswordActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}else if (Judge.isMobile(mobile)) {
-					// The countdown starts before the code is requested and keeps running even if
-					// sending fails. getCode reads and checks the number again.
-					time.start();
+					// The countdown starts before the code is requested so the link cannot be tapped
+					// twice while the request is in flight. A failed send resets it. getCode reads and
+					// checks the number again.
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					getCode();
 				}else {
 					Toast.makeText(FindPasswordActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
@@ -176,7 +194,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/** Starts (or restarts) the resend countdown for the given time and remembers when it ends. */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/** Stops the resend countdown and makes the code link usable again. */
+	private void resetCountdown() {
+		time.cancel();
+		codeDeadline = 0;
+		textView_getcodes.setText("重新验证");
+		textView_getcodes.setClickable(true);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop the countdown so it no longer updates this screen once it is gone.
+		time.cancel();
 		MyHttpClient.getDefault().cancelAllRequests();
 		setContentView(R.layout.view_null);
 		System.gc();
@@ -189,6 +231,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			codeDeadline = 0;
 			textView_getcodes.setText("重新验证");
 			// The code link is clickable again only here. Each tick disables it.
 			textView_getcodes.setClickable(true);
